When a shift card is built from a list of day work parts, its mileage adds up only the parts whose distance is known. If some parts have no distance, the card still shows the sum as an ordinary figure, so a driver reads an understated number as the full mileage. The card should present such a sum as a lower bound and say, under the metrics, how many of the parts have a known distance. Cards with complete mileage, with no known mileage, or without parts should look as they do today.

The mileage metric has two sources. When `parts` is null, it takes `displayMeters(shift,now)`. When `parts` is passed, it runs `mapNotNull{it.meters}` over them and sums what remains. `mapNotNull` drops every part with a null distance, and nothing after it remembers that anything was dropped. The metric then prints `"${it/1000} км"` in the same form whether the sum covers all the parts or only one of them.

Take three parts with distances of 12000, null and 8000 meters. The known distances sum to 20000, and the card shows "20 км" today, which is exactly what it would show if only the two measured parts existed. With the new lines it shows "от 20 км", and under the metrics row it says "Части с известным пробегом: 2 из 3". If the middle part also has a distance, say 5000, the sum is 25000 and the card shows "25 км" with no extra line, both before and after.

I choose a lower bound because it is the strongest claim the data supports. Distances are presumably never negative, so the unmeasured part can only add to the 20 km. Replacing the sum with a dash would be honest too, but it throws away a figure that is still useful. The dash also already means that no distance is known at all, and I don't want one symbol to stand for both cases.

The prefix alone leaves the driver wondering why the number is vague, so the count goes with it. I put it in a separate line below the row because `SmallMetric` sits there with `weight(1f)` next to its neighbours, and a longer sentence would not fit well in that share of the width. The line reuses the muted colour, 12 sp size and 18 sp line height of the card's subtitle. A dialog like the one for time conflicts seems too heavy: that one explains a problem and offers to change the shift, whereas here one short sentence says everything.

The decision belongs in one place, so `partialMileageNote` returns either the sentence or null, and the card computes it once. The same value selects the "от" prefix and the extra line, so the two cannot disagree. The function counts the parts whose `meters` is not null and returns null when that count is zero or equals the number of parts. An empty list has both values at zero, so it also gives no note, and its mileage stays a dash as it is now. A null list returns early, which keeps cards without parts as they are.

A part with a recorded distance of zero counts as known, because only null is treated as missing. This matches `mapNotNull`, which keeps zeros in the sum. Whole-kilometre division stays too, so known distances of 900 meters plus one missing part give "от 0 км" where the card shows "0 км" today. That reads a little oddly, but it is true, and the count below explains it. Finer rounding would also change complete cards, which is a separate question.

The wording needs some care because Russian noun endings depend on the number. Something like "для 2 из 3 частей" would need a different form for a total such as 21. Putting the noun first and the counts after a colon avoids any plural logic.

A test of `partialMileageNote` should pin down a null list, an empty list, all distances known, none known, and a mix of known and missing, including a zero distance that counts as known. The function is private, so such a test probably has to go through the rendered card or wait until the function is given wider visibility. At card level, the checks worth having are that "от" and the count line appear together for the mixed case, and that neither appears for the others.

@@ -3,7 +3,8 @@
  * list of day work parts is passed, from those parts. A time issue looked up from the shared
  * unified control state decides whether the card offers a conflict dialog in place of its
  * subtitle. The dialog's open flag is local to the card, and its confirm action hands off to the
- * caller's conflictOpen callback.
+ * caller's conflictOpen callback. When only some of the parts have a known distance, the mileage is
+ * shown as a lower bound, and a line under the metrics counts the parts it covers.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -35,6 +36,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Tells the driver that a mileage summed from day parts leaves some of them out. Null when there is
+// nothing to add: no parts were passed, every part has a distance, or none has one and the metric
+// already shows a dash.
+private fun partialMileageNote(parts: List<DayWork>?): String? {
+    if (parts == null) return null
+    val known = parts.count { it.meters != null }
+    return when (known) {
+        0, parts.size -> null
+        else -> "Части с известным пробегом: $known из ${parts.size}"
+    }
+}
+
 // One day's shift card: time range, result, work time, per-hour figure and mileage,
 // with a dialog that explains why the shift time can't be trusted.
 @Composable
@@ -52,6 +65,9 @@
 val issue = unifiedTimeIssue(state, shift)
 val explanation = issue?.explanation
 val instruction = issue?.instruction.orEmpty()
+// Set when the mileage covers only some of the parts; it turns the metric into a lower bound and is
+// shown under the metrics.
+val mileageNote = partialMileageNote(parts)
 // Keyed by shift.id, so the dialog flag resets when the card is reused for another shift.
 var showConflict by remember(shift.id) { mutableStateOf(false) }
 // Shown only while the flag is set and an explanation exists; confirm closes the dialog before
@@ -68,8 +84,24 @@
 if(explanation!=null)TextButton(onClick={showConflict=true},modifier=Modifier.heightIn(min=48.dp),contentPadding=PaddingValues(0.dp)){Text("Почему нельзя доверять времени")}else Text(if(state.unifiedTimeProvisional(shift.id))"Время предварительное" else if(parts!=null)"Рабочее время" else "После расходов смены",Modifier.padding(top=5.dp),color=muted,fontSize=12.sp,lineHeight=18.sp)
 HorizontalDivider(Modifier.padding(vertical=10.dp),color=Color(0xFF29282F));Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){
 // Per hour = clean × 3,600,000 ÷ work ms, e.g. 1800 over 5,400,000 ms (1.5 h) gives 1200/ч; zero
-// work shows a dash. With parts, mileage sums only known meters, and is null when none are known.
-val work=parts?.sumOf{it.workMillis}?:displayWorkMillis(shift,now);SmallMetric("Работа",compactDuration(work),Modifier.weight(1f));if(parts==null){val hour=if(displayIncomplete(shift))"—" else displayWorkMillis(shift,now).takeIf{it>0}?.let{m->money(displayFinances(shift,now).clean.multiply(BigDecimal(3_600_000)).divide(BigDecimal.valueOf(m),12,RoundingMode.HALF_UP))+"/ч"}?:"—";SmallMetric("За час",hour,Modifier.weight(1f),accent)};val meters=parts?.mapNotNull{it.meters}?.takeIf{it.isNotEmpty()}?.sum()?:displayMeters(shift,now).takeIf{parts==null}
-// Meters are divided by 1000 for km, e.g. 12000 shows "12 км"; null mileage shows a dash.
-SmallMetric("Пробег",meters?.let{"${it/1000} км"}?:"—",Modifier.weight(1f))}}
+// work shows a dash.
+val work=parts?.sumOf{it.workMillis}?:displayWorkMillis(shift,now);SmallMetric("Работа",compactDuration(work),Modifier.weight(1f));if(parts==null){val hour=if(displayIncomplete(shift))"—" else displayWorkMillis(shift,now).takeIf{it>0}?.let{m->money(displayFinances(shift,now).clean.multiply(BigDecimal(3_600_000)).divide(BigDecimal.valueOf(m),12,RoundingMode.HALF_UP))+"/ч"}?:"—";SmallMetric("За час",hour,Modifier.weight(1f),accent)}
+// With parts, mileage sums only known meters, and is null when none are known.
+val meters=parts?.mapNotNull{it.meters}?.takeIf{it.isNotEmpty()}?.sum()?:displayMeters(shift,now).takeIf{parts==null}
+// Meters are divided by 1000 for km, e.g. 12000 shows "12 км", or "от 12 км" when some parts have no
+// distance; null mileage shows a dash.
+val mileage=meters?.let{
+    val km="${it/1000} км"
+    if(mileageNote!=null)"от $km" else km
+}?:"—"
+SmallMetric("Пробег",mileage,Modifier.weight(1f))}
+// Sits below the row, since the sentence is too long for one metric's share of the width.
+if(mileageNote!=null)Text(
+    mileageNote,
+    Modifier.padding(top=8.dp),
+    color=muted,
+    fontSize=12.sp,
+    lineHeight=18.sp
+)
 }
+}
